ComposeAdapter keeps its two payloads in the untyped fields state and content, and only the kind number says what they hold. Anyone outside invoke who wants to read the modifier, the text, the content scope or the lambda back has to know the kind encoding, cast the Object by hand, and gets a bare ClassCastException when they guess wrong. The adapter should offer typed read access to each payload, with names for the two kinds. Reading the wrong form should fail with a clear message that names what was asked for and which form the adapter holds. What invoke forwards must stay exactly as it is today.

The class holds two unrelated call shapes behind one pair of Object fields. The modifier-and-text constructor stores a Modifier2 in state and a String in content and sets kind to 0. The scope-and-lambda constructor stores a ContentScope and a ComposableLambda in the same two fields and sets kind to 1. Inside invoke the switch on kind casts the fields back and forwards them. The only code that knows how to decode the fields is that switch, and it is private to invoke.

For anyone else, the public fields are all there is. Reading the payload means knowing that 0 means text and 1 means lambda, which exists only as literals in the constructors and the switch and in comments, and then writing the cast by hand. If the cast is wrong, the failure is a ClassCastException naming the concrete runtime class, not the adapter or the form it holds. That is awkward for something whose whole job is to carry one of two known pairs. The gap is a small read-side feature: typed accessors and named kinds.

I want two public constants, KIND_TEXT with value 0 and KIND_LAMBDA with value 1. The constructors assign them instead of the bare literals, so the stored values stay exactly the same. The kind field keeps its name, type and values, so any code that reads adapter.kind or compares it to 0 or 1 keeps working. Then come four getters: getModifier and getText for the text form, getContentScope and getComposableLambda for the lambda form. Each one first calls a private requireKind helper, which throws IllegalStateException with the message "ComposeAdapter of kind N has no X" when the adapter holds the other form, and otherwise casts the field and returns it. IllegalStateException fits because the problem lies in the adapter's state, not in any argument passed to the getter.

I considered a single generic accessor that returns Object, or a pair of isTextForm and isLambdaForm predicates. The first does not take the cast away from the caller. The second still leaves the caller writing the cast after the check. Typed getters that check the kind themselves put the knowledge of the encoding in one place, next to the constructors that define it. I am also not replacing the fields with four typed fields. state, content and focused are public and final, and other code may read them, so they stay as they are.

invoke should read through the same getters so the encoding lives in one spot. Case 0 becomes case KIND_TEXT, which is legal because the constant is a compile-time int. The default label stays: the doc comment on kind says any value other than 0 goes to the lambda branch, and I do not want to change that routing. The default branch now uses getContentScope and getComposableLambda. Because kind can only be 0 or 1 and default is reached only when it is not 0, kind there is always 1 and the check always passes. invoke therefore behaves exactly as before. The comment inside the default branch talks about casts throwing if the fields held the kind 0 types. With the getters, that would surface as an IllegalStateException instead, so the comment has to say so. The header comment, which says invoke casts the fields back, needs the same correction.

Take an example: new ComposeAdapter(modifier, "abc", true, 4). Today adapter.kind is 0, and a caller who writes (ContentScope) adapter.state gets a ClassCastException naming the modifier's class. With the new lines, adapter.kind is still 0 and getText returns "abc". getContentScope throws IllegalStateException with "ComposeAdapter of kind 0 has no content scope". Invoking it with a composer and an Integer still calls UppercaseText with the modifier, "abc", true and updateChangedFlags(4 | 1), which is updateChangedFlags(5), as before.

For the lambda form, new ComposeAdapter(false, scope, lambda, 2) has kind 1. getContentScope returns scope, getModifier throws "ComposeAdapter of kind 1 has no modifier", and invoke still calls InvokeComposable with false, scope, lambda and updateChangedFlags(3).

Edge cases are few. A null text or null lambda passed to a constructor is returned as null by the getter, since a cast of null succeeds and I am adding no null policy. The getters are plain reads with no side effects, so calling them repeatedly or from invoke costs only the int comparison.

A test should pin down several things. Each constructor yields the matching constant in kind. The two matching getters return the exact objects passed in. Both mismatching getters throw IllegalStateException with the expected message for each form. invoke still forwards the same arguments and the same changed flags for both kinds.

@@ -2,8 +2,9 @@
  * Two call shapes share one class, picked by the constructor: kind 0 replays UppercaseText with a
  * modifier, string and focus flag, and kind 1 replays ComposableLambdaHelper.InvokeComposable with
  * a focus flag, content scope and lambda. The Object fields state and content hold whichever pair
- * the constructor stored, and invoke casts them back according to kind before forwarding them with
- * bit 0 added to the changed flags.
+ * the constructor stored. The typed getters cast them back after checking kind and throw
+ * IllegalStateException when asked for the other form's payload; invoke reads through them before
+ * forwarding with bit 0 added to the changed flags.
  */
 package app.textfield;
 
@@ -22,14 +23,19 @@
     public final Object content;
     public final boolean focused;
     public final int changedBits;
+    /** Kind value of the modifier and text form. */
+    public static final int KIND_TEXT = 0;
+    /** Kind value of the scope and lambda form. */
+    public static final int KIND_LAMBDA = 1;
+
     /**
-     * Set only by the constructors: 0 for the modifier and text form, 1 for the scope and lambda
-     * form; the switch sends any value other than 0 to the lambda branch.
+     * Set only by the constructors: KIND_TEXT (0) for the modifier and text form, KIND_LAMBDA (1)
+     * for the scope and lambda form; the switch sends any value other than 0 to the lambda branch.
      */
     public final int kind;
 
     public ComposeAdapter(Modifier2 modifier, String text, boolean focused, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.state = modifier;
         this.content = text;
         this.focused = focused;
@@ -37,31 +43,57 @@
     }
 
     public ComposeAdapter(boolean focused, ContentScope contentScopeImpl, ComposableLambda composableLambda, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.focused = focused;
         this.state = contentScopeImpl;
         this.content = composableLambda;
         this.changedBits = changedBits;
     }
 
+    public Modifier2 getModifier() {
+        requireKind(KIND_TEXT, "modifier");
+        return (Modifier2) this.state;
+    }
+
+    public String getText() {
+        requireKind(KIND_TEXT, "text");
+        return (String) this.content;
+    }
+
+    public ContentScope getContentScope() {
+        requireKind(KIND_LAMBDA, "content scope");
+        return (ContentScope) this.state;
+    }
+
+    public ComposableLambda getComposableLambda() {
+        requireKind(KIND_LAMBDA, "composable lambda");
+        return (ComposableLambda) this.content;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException("ComposeAdapter of kind " + kind + " has no " + what);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object o1) {
         switch (kind) {
-            case 0:
-                Modifier2 modifier = (Modifier2) this.state;
-                String str = (String) this.content;
+            case KIND_TEXT:
+                Modifier2 modifier = getModifier();
+                String str = getText();
                 Composer composer2 = (Composer) composer;
                 ((Integer) o1).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
                 AppComposablesKt.UppercaseText(modifier, str, focused, composer2, updateChangedFlags);
 
                 break;
-            // Reached for kind 1; the casts here would throw if state and content held the kind 0
-            // types.
+            // Reached for kind 1; the getters here would throw IllegalStateException for any other
+            // kind.
             default:
-                ContentScope contentScope = (ContentScope) state;
+                ContentScope contentScope = getContentScope();
 
-                ComposableLambda composableLambda = (ComposableLambda) content;
+                ComposableLambda composableLambda = getComposableLambda();
 
                 Composer composer3 = (Composer) composer;
                 ((Integer) o1).intValue();
